Every time the terms screen loads, the request address is assembled in a synchronized buffer and then copied again into a second string. The same assembly code also exists twice. Loading should build the address in one pass, with one code path, and send an identical address.

Today `loadTermsAndVersion` builds the query in a `StringBuffer` that starts with the default capacity. Every `append` takes the buffer's lock, and the buffer has to grow several times as the corp, market, locale, uuid and rotation parts go in. After that, `TERMS_URL + strBuf.toString()` copies the finished query once into a temporary string and again into the concatenated result. `loadTermsUrl` holds the same sequence of appends almost word for word, but nothing calls it. So the work that actually runs is the slower copy, and any fix would have to be made twice.

I want one builder to do the job. `loadTermsUrl` will use an unsynchronized `StringBuilder` sized at 256 up front. It seeds the builder with `TERMS_URL` and hands `strBuf.toString()` straight to `webView.loadUrl`, so the final concatenation goes away. `loadTermsAndVersion` then calls `loadTermsUrl(context)` and keeps its own version-text branch exactly as it is. I prefer this to patching both bodies separately. Fixing both would keep the duplicate, and the two could drift apart in parameter order or rotation handling. The other option, caching the finished URL in a field, would go stale if the locale or orientation changes between loads, so rebuilding stays correct.

The appended parts, their order and the rotation check on `orientation == 1 || orientation == 3` all stay the same. Only the container and where the prefix goes in change. If the values run past 256 characters, the builder simply grows, so long uuids still work. Callers see no difference. The activity still calls `loadTermsAndVersion(this)` and then `clearVersionText()`, and the version text is still set after the page load starts.

A test should capture the exact string passed to `loadUrl` for orientations 1 and 0 and compare it with the current output. For example, with orientation 1 the address begins with the terms URL followed by "?CORP=" and ends with "&platform=android&rotation=h", both now and after the rewrite. With orientation 0 it ends with "&rotation=v" in both cases.

@@ -90,7 +90,8 @@
 	 */
 	private void loadTermsUrl(Context context)
 	{
-		StringBuffer strBuf = new StringBuffer();
+		StringBuilder strBuf = new StringBuilder(256);
+		strBuf.append(TERMS_URL);
 
 		strBuf.append("?CORP=").append(ConfigKeys.getCorp());
 		strBuf.append("").append(ConfigKeys.getGameCode());
@@ -107,7 +108,7 @@
 			strBuf.append("&rotation=v");
 		}
 
-		webView.loadUrl(TERMS_URL + strBuf.toString());
+		webView.loadUrl(strBuf.toString());
 
 	}
 
@@ -145,24 +146,7 @@
 	 */
 	public final void loadTermsAndVersion(Context context)
 	{
-		StringBuffer strBuf = new StringBuffer();
-
-		strBuf.append("?CORP=").append(ConfigKeys.getCorp());
-		strBuf.append("").append(ConfigKeys.getGameCode());
-		strBuf.append("&market=").append(ConfigKeys.getMarket());
-		strBuf.append("&sale_cd=").append(ConfigKeys.getSaleCode());
-		strBuf.append("&locale=").append(DeviceInfo2.getLocaleString());
-		strBuf.append("").append(DeviceInfo2.getMcc(context));
-		strBuf.append("&membership_type=").append(ConfigKeys.getMembershipType());
-		strBuf.append("&uuid=").append(DeviceInfo2.getUniqueId(context));
-		strBuf.append("&platform=android");
-		if (orientation == 1 || orientation == 3)
-			strBuf.append("&rotation=h");
-		else {
-			strBuf.append("&rotation=v");
-		}
-
-		webView.loadUrl(TERMS_URL + strBuf.toString());
+		loadTermsUrl(context);
 
 		if (ConfigKeys.isTestServer())
 			versionText.setText("V9-Test Server-v2.2.3");
